When a user starts a login from the login persuasion screen, the fragment opens the login URL but tells its host nothing. A host that wants to close an optional prompt, or refresh once the user comes back, has no signal to act on. Publish a fragment result each time the login URL has been opened, stating whether the prompt was blocking. Hosts that do not listen should see no difference.

When the observer handles a login, it sets viewModel.action.value to LoginPersuasionAction.Cancel and then calls navigator.openUrl(it.url). That is the end of it: nothing leaves the fragment except the navigation itself. A host that wants to dismiss the prompt once the user is on the way to the login page would have to reach into the fragment's view model, and the action it would look for has already been replaced by Cancel.

The fragment result API fits this need. It is part of the fragment library this class already extends, it needs no reference from the fragment to its host, and a host that registers no listener is unaffected. A callback interface cast from the parent would force every host to implement it, and a callback property would be lost when the fragment is recreated. I assume the project's fragment version has setFragmentResult on FragmentManager; that still has to be checked, because older releases lack it.

The order matters. A listener that is already started is called synchronously from setFragmentResult, and it may remove this fragment immediately. The navigator probably needs an attached fragment the first time it is used, so the result goes out after openUrl, not before it. This also means that if openUrl throws, the host is not told that a login has started. The existing reset to Cancel helps here too: a recreated view observes Cancel, not the old Login, so the result is published once per handled login, just as the URL is opened once.

The result carries one boolean, taken from viewModel.argument.isBlocking(), because a host is likely to close an optional prompt and keep a blocking one. I leave the URL out, since the host does not need it to make that decision and the fragment has already opened it. The request key and the bundle key become public constants on the fragment, so a host does not have to repeat string literals. The result goes to parentFragmentManager, so the host must listen on the manager that holds this fragment. If nobody listens, the manager merely keeps the latest bundle for that key.

Take a login on a prompt whose isBlocking() is false. Today the action becomes Cancel, the URL opens and the host learns nothing. With the change the same two steps happen first, and then a started listener receives a bundle whose blocking entry is false. With isBlocking() true, the entry is true. A test should pin down both values, check that openUrl runs before the listener is called, and check that recreating the view after a login produces no second result. One more case should make openUrl throw and assert that no result is published.

@@ -68,6 +68,8 @@
                     // reopen the URL.
                     viewModel.action.value = LoginPersuasionAction.Cancel
                     navigator.openUrl(it.url)
+                    // Reported last, because a listening host may remove this fragment at once.
+                    reportLoginStarted()
                 }
                 // Cancel does nothing here and serves as the resting value after a login.
                 LoginPersuasionAction.Cancel -> {
@@ -81,4 +83,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    // Lets the host react to a started login, for example by closing a prompt that is not blocking.
+    private fun reportLoginStarted() {
+        parentFragmentManager.setFragmentResult(
+            LOGIN_STARTED_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(LOGIN_STARTED_IS_BLOCKING, viewModel.argument.isBlocking())
+            },
+        )
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set each time the login URL has been opened.
+         * Listen for it on the fragment manager that holds this fragment. It says that the login
+         * was started, not that it succeeded.
+         */
+        const val LOGIN_STARTED_REQUEST_KEY = "login_persuasion_login_started"
+
+        /**
+         * Boolean entry in that result: whether the prompt was shown as blocking.
+         */
+        const val LOGIN_STARTED_IS_BLOCKING = "is_blocking"
+    }
 }
